On the guide-price screen the price is fetched once, when the screen opens. If the server cannot be reached, answers with an error code, or returns something unreadable, the price area stays empty. At most a toast appears, and the only way to try again is to leave and come back, re-describing the item on the way.

The screen should show that the price is being fetched. When no price arrives, the price area should say that tapping it fetches the price again, and a tap should retry. Repeated taps must not fire duplicate requests, and nothing should be fetched again once a price is shown.

Today initData builds the RequestParams from the fields that getinfo copied out of the Intent and posts them to MyUrl.URL_API_GETZHIDAOJIAGE. When the response is a JSON array whose first object has resultcode "0", it stores zdjgZhi and sets tvjiage to the price followed by "元". Every other outcome leaves tvjiage untouched. onFailure shows "无法连接服务器", a non-zero resultcode shows resultinfo, and a JSONException is only printed. zdjgZhi stays "" in all of these cases. Nothing on screen tells the user a request is even running, and initData is a one-shot lifecycle hook, so there is no way to ask again.

The need is a retry path that lives on this screen, because the price is this screen's whole purpose. The natural place to tap is the price itself, tvjiage. It is already looked up in initView and has no listener yet. The save and order buttons already cope with an empty zdjgZhi: the field comment says upload simply omits it. So I leave those buttons alone and do not block them while the price is missing. Blocking them would change what users can do today.

I move the request body out of initData into a private loadZhidaojiage method, and initData just calls it. I could instead call initData again from the click handler, but initData is an override of the base activity's hook, and re-entering a lifecycle method by hand is confusing. A named method also gives one place for the guard. The guard returns early when a request is already in flight, or when zdjgZhi is non-empty, which means a price was already received. That covers both "no duplicate requests" and "don't refetch once shown" without the click handler needing to know either rule. The in-flight state is a new boolean field, loadingJiage.

Before posting, the method sets loadingJiage to true and puts "正在获取..." into tvjiage, so the user sees that something is happening. The parameter building stays as it is. The years still lose their last character, and isuse "1" still maps to 是. A retry therefore sends exactly what the first attempt sent, because the fields come from the Intent and never change on this screen.

The harder part is resetting the state on every exit path. onSuccess with a JSONArray and onFailure with a String body are the only callbacks the handler overrides. If the server answered with a single JSON object, or failed with a JSON body, loopj would route to overloads that are not overridden here. A flag reset only in the overridden callbacks would then stay true forever, and the label would be stuck on "正在获取...". AsyncHttpResponseHandler calls onFinish after whichever success or failure callback ran, so I override onFinish. There I clear loadingJiage, and if zdjgZhi is still "" I set tvjiage to "点击重新获取". That single check covers connection failure, a non-zero resultcode, a JSONException and an unexpected response shape, with no need to touch each branch. The existing toasts stay as they are, so the user still learns why it failed.

Because onFinish runs after onSuccess, the success path keeps its text. With zdjgZhi "120", onSuccess shows "120元", and onFinish sees a non-empty zdjgZhi and leaves the label. One odd case is a resultcode of "0" with an empty zdjgZhi string. onSuccess shows just "元", and onFinish then replaces it with the retry hint, which is more honest than a bare unit.

In initView, tvjiage gets setOnClickListener(this) next to the buttons, so taps reach baseOnClick like the buttons' taps do. baseOnClick gets a case for R.id.zhidaojiage_tv_jiage that calls loadZhidaojiage. Thanks to the guard, tapping a shown price or tapping during a request is a no-op. This relies on tvjiage being set before initData runs. The existing comment says initData reads fields that getinfo sets in initView, so the base activity probably calls initView first, but that ordering is worth confirming.

Take two examples. An item with nianxian "3年" and isuse "1" opens while the server is unreachable. Today the label stays blank, a toast says "无法连接服务器", and the user must go back. Afterwards the label shows "正在获取..." and then "点击重新获取". Tapping it posts synx "3" and sfrnsy "是" again, and if the server now answers resultcode "0" with zdjgZhi "120", the label becomes "120元". Further taps do nothing. If the user taps twice quickly while the first retry is pending, the second tap returns at the guard because loadingJiage is true.

No caller-visible contract changes. The Intent keys read by getinfo, the extras forwarded to JiaoyidizhiActivity and the arguments to HttpMultipartPost all stay the same. Launching from the details screen works as before. The receiver registration and onDestroy are untouched.

A test should pin down several things. A failed first request leaves the label at the retry text and loadingJiage false. A tap then issues exactly one new request with the same parameters. A tap while a request is pending issues none. After a successful price, a tap issues none and the label keeps "120元". A successful response with a non-zero resultcode also ends at the retry text rather than blank.

@@ -43,6 +43,10 @@
 	 * 指导价格，没获取到时为空字符串（上传时不带这一项）
 	 */
 	private String zdjgZhi = "";
+	/**
+	 * 指导价格请求是否正在进行，防止重复点击时发出多个请求
+	 */
+	private boolean loadingJiage = false;
 
 	@Override
 	public void initView() {
@@ -59,6 +63,8 @@
 		btnback.setOnClickListener(this);
 		btnbaocun.setOnClickListener(this);
 		btnxiadan.setOnClickListener(this);
+		// 获取指导价格失败后，点击价格处重新获取
+		tvjiage.setOnClickListener(this);
 		// Joins brand, spec and years with single spaces, e.g. pinpai "X", guige "Y", nianxian
 		// "3年" gives "X Y 3年".
 		tvxinxi.setText(pinpai + " " + guige + " " + nianxian);
@@ -85,6 +91,19 @@
 
 	@Override
 	protected void initData() {
+		loadZhidaojiage();
+	}
+
+	/**
+	 * 请求指导价格。请求期间价格处显示“正在获取...”，没获取到价格时显示“点击重新获取”，
+	 * 点击价格处会再次调用本方法；已获取到价格或请求进行中时不再发请求
+	 */
+	private void loadZhidaojiage() {
+		if (loadingJiage || !zdjgZhi.equals("")) {
+			return;
+		}
+		loadingJiage = true;
+		tvjiage.setText("正在获取...");
 		// 按上传时的写法传废品信息：年限去掉“年”，是否仍能使用为是/否
 		RequestParams params = new RequestParams();
 		params.put("wupinId", zhonglei);
@@ -126,6 +145,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// 无论成功失败都会回调；没拿到价格（连接失败、resultcode 不为 0、返回格式不对）时提示可重试
+				loadingJiage = false;
+				if (zdjgZhi.equals("")) {
+					tvjiage.setText("点击重新获取");
+				}
+			}
 		});
 	}
 
@@ -138,6 +166,10 @@
 		case R.id.zhidaojiage_btn_baocun:
 			// 保存到待交废列表
 			new HttpMultipartPost(this, zhonglei, pinpai, guige, nianxian, isuse, miaoshu, zdjgZhi, path).execute();
+			break;
+		case R.id.zhidaojiage_tv_jiage:
+			// 没获取到指导价格时重新获取
+			loadZhidaojiage();
 			break;
 		case R.id.zhidaojiage_btn_xiadan:
 			// 立即下单：选择交易地址和时间
